The web-view cache can hold broken files. A download writes straight into the final cache file after deleting the earlier copy, so a connection that drops midway loses a good copy and leaves a truncated one in its place, where it looks like a finished download. A body that simply ends short of its announced length is accepted as success. A cached file should only ever be a complete download, and a failed attempt should leave the earlier copy alone. Whatever interrupted downloads leave on disk should not pile up in the cache directory.

The success branch of the download works directly on the file that getCacheFileLocationFromUrl returns. If a copy exists, it is deleted and recreated empty, and then the body is streamed into that same path. From the moment the response headers arrive until the last byte is written, the cache location holds something that is not a usable file. Nothing distinguishes that state from a finished download, because the only thing that marks a URL as cached is the file at its location.

The failure case is worse than the in-between state. When a read throws, the finally block closes the sink, and closing flushes whatever is buffered. The truncated file therefore stays on disk, neatly closed, and the good copy it replaced is already gone. A retry may repair it later, but if retries run out or the network stays away, the broken file remains until something overwrites or prunes it.

This matters because the location is shared with code outside the job. CourseWebActivity asks getCacheFileLocationFromUrl for the file and also queues the download for a URL. It probably decides between the cached file and the network by looking at whether the file exists, which still has to be checked, but any such test is fooled by a half-written file.

Take a body of 10,000 bytes whose connection drops after three full reads of 2048. Today the earlier copy is deleted first, 6144 bytes reach the cache file, the exception propagates, and the cache now holds a 6144-byte fragment. With the new flow those 6144 bytes go to a separate partial file, the exception propagates just the same, the partial file is deleted, and the earlier copy is still there byte for byte. If there was no earlier copy, the location stays empty, which is the honest answer.

The second gap is a body that ends without an exception but too early. The present loop treats -1 from read as the end and never compares the count with contentLength, although it holds both numbers. OkHttp probably detects many short bodies itself, but I do not want the meaning of a complete file to rest on every transport doing so. Comparing the two values costs one condition. With 6144 bytes read and 10,000 announced, the present code finishes normally; the new code throws an IOException, and shouldReRunOnThrowable decides about another run as it does for any other failure.

The condition has to cope with an unknown length. contentLength is -1 when no length is announced, and I write the test as bytes read less than the announced length, so 6144 against -1 is false and the body is accepted. An empty body with a length of 0 gives 0 less than 0, also false, and an empty file is put in place, as happens today. I deliberately do not reject a body longer than announced, because the concern is truncation and a stricter test might refuse something that is accepted now.

The alternative the code itself suggests is to keep writing in place and delete the cache file in the error path. That is smaller, but it still destroys the earlier copy before the new one is known to be good, it still exposes a growing file while the download runs, and it does nothing when the process is killed, since no error path runs then. Writing elsewhere and moving at the end covers all three with one mechanism.

The partial file needs a name of its own for every run. The job sets no group, so two jobs for the same URL may overlap, and a fixed name derived from the URL would let them write into each other's data. File.createTempFile gives each run a fresh file, and whichever run finishes last wins with a complete body. I use a fixed prefix rather than the cache file's name, because that name carries an extension taken from the URL and can already be long.

The partial file lives in the parent directory of the cache file, not in some general temporary directory. That keeps the move on one file system, where renameTo on Android replaces an existing target in a single step. If the rename returns false I throw instead of deleting the target and trying again, since that fallback would bring back the very gap I am closing. The sink is closed before the move, so a flush that fails, for example on a full disk, also prevents a bad file from being published.

There is a cost. While a replacement downloads, the earlier copy and the partial file occupy space together, where today the old one is freed first. For single web-view files that seems an acceptable price for not losing a working copy. The time stamp behaves as before in substance: the moved file carries the time of its last write, so expiry still counts from roughly the end of the download.

A process killed mid-download is the one case in which the finally block cannot tidy up. Because names are unique, the next run does not overwrite the leftover, and since the job is persisted it may well run again and create another. clearCache would remove such leftovers eventually through web_cache_expiry, but that value is meant for useful files and may be long. I therefore let clearCache also drop partial files that have gone more than an hour without a write.

An hour of idleness is a safe sign of a dead run, because an active download keeps touching its file as it flushes. The check needs both the prefix and the suffix, so a cached file is not mistaken for a partial one merely because its URL ends in the same extension. Should a partial file nevertheless vanish under a running job, the rename fails, the job throws, and nothing wrong reaches the cache. The ordinary expiry rule keeps its condition and applies to every other file as it does now.

Moving the streaming into its own method also lets me drop leftovers in the loop. progressState is computed and never used, and with an unknown length of -1 it yields a meaningless -204800 after the first 2048 bytes. The writeAll after the loop reads a source that has already reported its end. Neither affects the stored bytes. The separate close of the source goes as well, because the outer finally closes the body in every case. The verbose log line stays, and so does the exception for a failed status.

Tests should pin down the outcomes at the cache location. A body that breaks off midway must leave an existing copy unchanged and no partial file behind; a body shorter than its announced length must throw; one without an announced length, and an empty one, must be stored. For clearCache, a partial file idle for two hours should disappear while one written a minute ago should stay, provided the configured expiry is longer than a minute. Truncated files already sitting in a cache are not detected by any of this; they last until their next download or their expiry.

@@ -1,10 +1,12 @@
 /*
  * Low-priority network job that downloads one URL into a web-view cache file, plus static helpers
  * that map a URL to its cache file and prune old cache files. onRun fetches the URL with OkHttp
- * and streams the body in chunks into the file from getCacheFileLocationFromUrl, replacing any
- * earlier copy. A non-2xx response throws, and shouldReRunOnThrowable decides whether the queue
- * runs the job again. clearCache works apart from any job and deletes files older than the
- * configured expiry.
+ * and streams the body in chunks into a partial file of its own in the cache directory. Only a
+ * complete body is moved to the file from getCacheFileLocationFromUrl, replacing any earlier copy
+ * in one step, so a failed run leaves that file as it was. A non-2xx response or a body that ends
+ * early throws, and shouldReRunOnThrowable decides whether the queue runs the job again.
+ * clearCache works apart from any job and deletes files older than the configured expiry, as well
+ * as partial files that an interrupted run left behind.
  */
 package com.jalvaro.jobs;
 
@@ -22,6 +24,7 @@
 import com.path.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -42,13 +46,23 @@
      * Upper bound on the bytes pulled from the response in one read call.
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    /**
+     * Start and end of the name of a file that holds a body while it is still being downloaded.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial-";
+    private static final String PARTIAL_FILE_SUFFIX = ".download";
+    /**
+     * A partial file without a write for longer than this belongs to a run that was killed.
+     */
+    private static final long PARTIAL_FILE_MAX_IDLE_MS = TimeUnit.HOURS.toMillis(1);
     private static Context mContext = Eckovation.getInstance().getApplicationContext();
 
     private String mUrl;
 
     public DownloadForWebViewCache(String url){
         // Runs only while a network is available and is persisted in the queue; with no group set,
-        // it is not serialized with other jobs.
+        // it is not serialized with other jobs. Two jobs for one URL can overlap, which is why
+        // each run downloads into a partial file of its own.
         super(new Params(PRIORITY).requireNetwork().persist());
         mUrl = url;
     }
@@ -118,40 +132,8 @@
 
                 File localURLFile = getCacheFileLocationFromUrl(mUrl).first;
 
-                // An earlier cached copy is deleted and recreated empty before writing.
-                if(localURLFile.exists()){
-                    localURLFile.delete();
-                    localURLFile.createNewFile();
-                }
-
-                final BufferedSink sink = Okio.buffer(Okio.sink(localURLFile));
-                try {
-                    final long bodyLength = response.body().contentLength();
-
-                    long bytesread = 0L;
-
-                    BufferedSource bufferedSource = response.body().source();
-                    long bytesReadCurrent;
-
-                    do {
-                        Log.v(TAG, "Bytesread : " + bytesread + ", Total : " + bodyLength);
-                        // read moves at most 2048 bytes into the sink's buffer and returns -1 at
-                        // end of stream; emitCompleteSegments then writes full buffered segments
-                        // to the file.
-                        bytesReadCurrent = bufferedSource.read(sink.buffer(), (long) DOWNLOAD_CHUNK_SIZE);
-                        if(bytesReadCurrent == -1){
-                            break;
-                        }
-                        sink.emitCompleteSegments();
-                        bytesread = bytesread + bytesReadCurrent;
-                        final long progressState = ((100 * bytesread) / bodyLength);
-                    }while (true);
-
-                    sink.writeAll(response.body().source());
-                    bufferedSource.close();
-                } finally {
-                    sink.close();
-                }
+                // An earlier cached copy stays in place until the new one is complete.
+                storeBody(response.body(), localURLFile);
             }
             else{
                 throw new Exception("exception : Response from media server was failure");
@@ -164,12 +146,70 @@
 
     }
 
+    /**
+     * Downloads the body into a partial file and moves it to localURLFile once it is complete. On
+     * any failure the partial file is deleted and localURLFile is left as it was.
+     */
+    private static void storeBody(ResponseBody body, File localURLFile) throws IOException{
+        // The partial file sits beside its target, so the move stays within one file system.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, localURLFile.getParentFile());
+        boolean stored = false;
+        try {
+            final long bodyLength = body.contentLength();
+            final long bytesread = writeBody(body, partialFile);
+
+            // bodyLength is -1 when no length was announced, and then nothing counts as short.
+            if(bytesread < bodyLength){
+                throw new IOException("exception : Response body ended after " + bytesread + " of " + bodyLength + " bytes");
+            }
+            // renameTo replaces an earlier copy in one step.
+            if(!partialFile.renameTo(localURLFile)){
+                throw new IOException("exception : Partial file could not be moved into the cache");
+            }
+            stored = true;
+        } finally {
+            if(!stored){
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the body into the given file and returns the number of bytes read.
+     */
+    private static long writeBody(ResponseBody body, File file) throws IOException{
+        final long bodyLength = body.contentLength();
+        long bytesread = 0L;
+
+        final BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            BufferedSource bufferedSource = body.source();
+
+            do {
+                Log.v(TAG, "Bytesread : " + bytesread + ", Total : " + bodyLength);
+                // read moves at most 2048 bytes into the sink's buffer and returns -1 at end of
+                // stream; emitCompleteSegments then writes full buffered segments to the file.
+                long bytesReadCurrent = bufferedSource.read(sink.buffer(), (long) DOWNLOAD_CHUNK_SIZE);
+                if(bytesReadCurrent == -1){
+                    break;
+                }
+                sink.emitCompleteSegments();
+                bytesread = bytesread + bytesReadCurrent;
+            }while (true);
+        } finally {
+            // Closing flushes what is still buffered; if that fails, the file is never moved.
+            sink.close();
+        }
+        return bytesread;
+    }
+
     public static Pair<File, String> getCacheFileLocationFromUrl(String downloadUrl) throws Exception{
 
         // Example: the path /media/files/report.pdf gives fileName report.pdf and extension pdf,
         // so the cache file is the hashed URL plus .pdf in the web-view cache directory, and one
         // URL always maps to one file. A name without a dot yields the whole name as its
-        // extension. A malformed URL throws here.
+        // extension. A malformed URL throws here. A download is moved to this file only once it is
+        // complete, so the file never holds a body in progress.
         URL url = new URL(downloadUrl);
         String fileName = url.getPath();
         fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
@@ -184,6 +224,12 @@
         return new Pair<>(cacheFile, extension);
     }
 
+    private static boolean isAbandonedPartialFile(File file){
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                && System.currentTimeMillis() - file.lastModified() > PARTIAL_FILE_MAX_IDLE_MS;
+    }
+
     public static void clearCache(){
 
         File webViewDirectory = Eckovation.getWebViewCacheDirectory();
@@ -195,6 +241,12 @@
 
         File[] files = webViewDirectory.listFiles();
         for(int i=0; i<files.length; i++){
+            // Leftovers of killed runs are of no use to anyone and do not wait for the expiry.
+            if(isAbandonedPartialFile(files[i])){
+                files[i].delete();
+                continue;
+            }
+
             // web_cache_expiry is taken in seconds, hence the factor 1000; an expiry of 3600
             // deletes files last modified more than 3,600,000 ms ago.
             if (System.currentTimeMillis() - files[i].lastModified() >
